Several printout checks in the mod tests (eating hover_choc, wearing the celest armor, firing the gun) fail with only "expected: <true> but was: <false>", and the 17-effect count gives no hint of which effects were present. When one of these breaks, the failure report should show the actual game printout or effect list, so the cause is visible without rerunning under a debugger.

The tests drive the mod through `run`, which returns the last action's printout with the namespace removed. Several assertions call `contains` or `endsWith` on that string directly inside `assertTrue`. When the expected fragment is missing, JUnit can only report that a boolean was false. The printout itself, with the real effects, inventory and entity list, is thrown away. The chestplate check has the same gap. `assertEquals(17, ...count())` reports a wrong count, such as 16 or 0, but not which effects, amplifiers or durations the player had. That is what someone would need in order to tell a missing effect from a wrong amplifier.

I keep every check exactly as it is and only attach context to it. I keep each printout in a local so the same string is both tested and reported. I use the `assertTrue(boolean, String)` overload, because the printout is already computed and cheap to concatenate. For the effect count I use `assertEquals(long, long, Supplier<String>)`, so `Main.player.m_21220_()` is turned into text only when the assertion fails. The literal 17 widens to long, just as it does today. Switching the string checks to `assertEquals` on the whole printout would tighten them and tie them to unrelated lines, so I stay with the same `contains` and `endsWith` conditions.

Each message says which step produced it: after eating, with the helmet only, after the first shot, after the third shot. That matters in the gun test, which makes two separate checks in a row. The comments stay accurate because the conditions do not change. The hotkey `matches` check and the later `assertEquals` calls already report their actual values or are outside this focus, so I leave them alone.

Take a gun run where the bullet is not spawned and the printout ends with "[1 gun, 1 pelet]\nentities: []". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "printout after the first shot:" followed by the full printout, and the empty entity list shows up at once. Likewise, a chestplate tick that gives amplifier 126 currently reports "expected: <17> but was: <0>". It will then also list the player's effects.

@@ -61,7 +61,8 @@
 	void eatingHoverChocGivesItsEffectsOnTheServerSideOnly() {
 		// Eating one hover_choc out of 2 must add both listed effects and leave 1 in the
 		// inventory.
-		assertTrue(run("give effect_choclote:hover_choc 2", "eat effect_choclote:hover_choc").contains("[levitation 1200 ticks amplifier 2, regeneration 2000 ticks amplifier 10]\ninventory: [1 hover_choc]"));
+		String eaten = run("give effect_choclote:hover_choc 2", "eat effect_choclote:hover_choc");
+		assertTrue(eaten.contains("[levitation 1200 ticks amplifier 2, regeneration 2000 ticks amplifier 10]\ninventory: [1 hover_choc]"), "printout after eating:\n" + eaten);
 		// Calling m_5922_ for the client player with a null level must leave that player with no
 		// effects.
 		EffectChocloteModItems.HOVER_CHOC.get().m_5922_(new ItemStack(EffectChocloteModItems.HOVER_CHOC.get()), null, Minecraft.m_91087_().f_91074_);
@@ -71,11 +72,13 @@
 	@Test
 	void onlyTheChestplateGivesEffectsEachTick() {
 		// A helmet alone must give no effects on a tick.
-		assertTrue(run("wear effect_choclote:celest_armor_helmet", "tick").contains("effects: []"));
+		String helmetOnly = run("wear effect_choclote:celest_armor_helmet", "tick");
+		assertTrue(helmetOnly.contains("effects: []"), "printout with the helmet only:\n" + helmetOnly);
 		run("wear effect_choclote:celest_armor_chestplate", "tick");
 		// Once the chestplate is also worn, one tick must give 17 effects, each with amplifier 127
 		// and duration 100.
-		assertEquals(17, Main.player.m_21220_().stream().filter(effect -> effect.m_19564_() == 127 && effect.m_19557_() == 100).count());
+		assertEquals(17, Main.player.m_21220_().stream().filter(effect -> effect.m_19564_() == 127 && effect.m_19557_() == 100).count(),
+				() -> "effects after the chestplate tick: " + Main.player.m_21220_());
 	}
 
 	@Test
@@ -94,10 +97,12 @@
 	@Test
 	void theGunFiresOnePeletPerShot() {
 		// With 2 Pelets, one shot must leave one gun, one Pelet and one bullet entity.
-		assertTrue(run("give effect_choclote:gun", "give effect_choclote:pelet 2", "use effect_choclote:gun").endsWith("[1 gun, 1 pelet]\nentities: [gun]"));
+		String firstShot = run("give effect_choclote:gun", "give effect_choclote:pelet 2", "use effect_choclote:gun");
+		assertTrue(firstShot.endsWith("[1 gun, 1 pelet]\nentities: [gun]"), "printout after the first shot:\n" + firstShot);
 		// The next shot uses the last Pelet, and the one after it finds none, so only two bullets
 		// exist.
-		assertTrue(run("use effect_choclote:gun", "use effect_choclote:gun").endsWith("[1 gun]\nentities: [gun, gun]"));
+		String lastShots = run("use effect_choclote:gun", "use effect_choclote:gun");
+		assertTrue(lastShots.endsWith("[1 gun]\nentities: [gun, gun]"), "printout after the third shot:\n" + lastShots);
 		AbstractArrow bullet = (AbstractArrow) Main.level.entities().get(0);
 		// The first bullet must be owned by the player and report a Pelet as its item.
 		assertEquals(List.of(Main.player, "effect_choclote:pelet"), List.of(bullet.m_19749_(), ((ItemSupplier) bullet).m_7846_().m_41720_().toString()));
